Preparing and saving a restore alarm does work that changes nothing. Looking up the default alarm always builds a fresh copy, even when the alarm already has the requested MAC address and early colour setting. Saving always writes to preferences and commits, even when exactly that alarm is already stored, so confirming an unchanged alarm costs a full write.

Both paths should do only the work that has an effect. The returned values and the stored alarm must stay as they are today. Callers may now receive the source alarm itself instead of a copy, and saving an identical alarm no longer triggers a write.

getDefaultAlarm takes the alarm from configRepository.restoreAlarm, or from fetchDefaultFromServer when nothing is stored, and then always calls copy on it. With a non-empty currentAlarms, the copy sets macAddress and forces colorStartsEarly to false. Otherwise it sets only macAddress, and a null macAddress means that the alarm's own address is written back over itself. Neither branch checks whether the values differ from what the alarm already holds. saveRestoredAlarm has the same habit at a higher price: it strips the content, calls setRestoreAlarm and commits, whatever is already stored.

The two functions are used together. SaveRestoreAlarmViewModel asks for the default alarm and also saves one through this class, so a user who confirms a stored alarm without changing it probably sends back the same values. Today that ends in a commit that replaces the stored alarm with an equal one. The commit is the expensive part, because it is probably a synchronous write on the calling thread, and saveRestoredAlarm is not a suspend function that could move it elsewhere. The extra copy is only a small allocation, but it is just as useless when nothing changes.

For the lookup, I work out the two target values first. The address is macAddress ?: source.macAddress, and colorStartsEarly is the source's own value when currentAlarms is null or empty, and false otherwise. If both equal what the source holds, I return the source. If not, a single copy sets both. Passing colorStartsEarly in every case is safe, because with no current alarms the target is the source's own value, so it overrides nothing. This also replaces two almost identical copy calls with one.

Take a stored alarm with macAddress "m1" and colorStartsEarly true. For macAddress "m1" and an empty list, the present lines build a copy equal to the stored alarm, while the new lines return the stored alarm itself. For macAddress "m2" and one current alarm, the present lines return a copy with "m2" and false. The new lines find that both values differ and return a copy with the same two values.

The fallback alarm benefits every time. It is built with macAddress.orEmpty() and colorStartsEarly = false, so a given address already matches, and a null address keeps the empty string it was built with. The flag is already false, so a non-empty list makes no difference either. I note this beside those arguments, because someone who later changes them should know that the lookup relies on them to avoid a second allocation.

For saving, I compute the stripped alarm once, compare it with configRepository.restoreAlarm, and return early when they are equal. The comparison has to use the stripped form, since that is what gets stored; comparing the incoming alarm could miss a match merely because it still carries content. With nothing stored, the left side is null, the comparison fails, and the write goes ahead as before. I could instead drop commit and leave the write to happen later, but the existing comment says that commit is there so the write is made, and I want to keep that guarantee for real changes.

The early return costs one preference read on each save, which should be much cheaper than the write it can avoid. It also depends on equality covering every stored field. The type has copy with named properties, so it is probably a data class with structural equality, but that should be checked. If equality turned out to be by identity, the check would rarely match and the write would simply happen as it does now. Returning the source instead of a copy also assumes that alarms are not mutated in place, which is probably true of a model that is changed through copy, and is worth checking as well.

Tests should cover the lookup with a matching address, a different address, a null address, and a non-empty list against both values of colorStartsEarly, comparing results by value. For saving, a fake preferences object should count commits: one when nothing is stored, none when the stripped alarm equals the stored one, and one when any field differs. An alarm that carries content but strips to the stored value should also cause no commit.

@@ -3,7 +3,7 @@
  * Otherwise the server's alarm summary is fetched, and if that request fails, a fixed local alarm
  * for the next 7:00 is built instead. Whatever the source, a given MAC address replaces the
  * alarm's own. saveRestoredAlarm writes through the same preferences object that getDefaultAlarm
- * reads first.
+ * reads first, and leaves it alone when the same alarm is already stored there.
  */
 package app.alarm.restore
 
@@ -31,28 +31,32 @@
 ) {
     /**
      * A null macAddress keeps the source alarm's address. A null currentAlarms counts as empty,
-     * and any non-empty list also forces colorStartsEarly to false.
+     * and any non-empty list also forces colorStartsEarly to false. The source alarm is returned
+     * as it is when it already has both values, and is copied only when one of them differs.
      */
     suspend fun getDefaultAlarm(macAddress: String?, timezone: String?, currentAlarms: List<Alarm>? = emptyList()): Alarm {
-        return (configRepository.restoreAlarm ?: fetchDefaultFromServer(
-            macAddress,
-            timezone,
-        )).let {
-            if (!currentAlarms.isNullOrEmpty()) {
-                it.copy(macAddress = macAddress ?: it.macAddress, colorStartsEarly = false)
-            } else {
-                it.copy(macAddress = macAddress ?: it.macAddress)
-            }
+        val source = configRepository.restoreAlarm ?: fetchDefaultFromServer(macAddress, timezone)
+        val targetMacAddress = macAddress ?: source.macAddress
+        val targetColorStartsEarly = if (currentAlarms.isNullOrEmpty()) source.colorStartsEarly else false
+
+        return if (source.macAddress == targetMacAddress && source.colorStartsEarly == targetColorStartsEarly) {
+            source
+        } else {
+            source.copy(macAddress = targetMacAddress, colorStartsEarly = targetColorStartsEarly)
         }
     }
 
     /**
      * Content is stripped with toWithoutContent before storing, and commit follows setRestoreAlarm
-     * on the same editor so the write is made.
+     * on the same editor so the write is made. Nothing is written when the stripped alarm equals
+     * the stored one, which spares a commit that would change nothing.
      */
     fun saveRestoredAlarm(restoreAlarm: Alarm) {
+        val alarmToStore = restoreAlarm.toWithoutContent()
+        if (configRepository.restoreAlarm == alarmToStore) return
+
         configRepository.editor.apply {
-            setRestoreAlarm(restoreAlarm.toWithoutContent())
+            setRestoreAlarm(alarmToStore)
             commit()
         }
     }
@@ -85,6 +89,8 @@
                     color = IntensityStep.PlainIntensityStep(id = 20L, intensity = HALF_BRIGHTNESS),
                     sound = VolumeStep.PlainVolumeStep(id = 10116L, volume = QUARTER_BRIGHTNESS),
                     daysOfWeek = 0,
+                    // This address and colorStartsEarly = false already match what getDefaultAlarm
+                    // asks for, so it returns the fallback without copying it.
                     macAddress = macAddress.orEmpty(),
                     absoluteTime = wakeTime.toEpochMillis(timeZone),
                     colorStartsEarly = false,
